A data event session with auto renew keeps its registrations alive only until the expiration in its config. Once listeners are registered, the session offers no way to move that end, so a client that has to listen longer must register everything again and risks missing events.

Let a running session move the end of its renewal, later or earlier, for the listeners it already has and for those added afterwards. The caller should be able to read the end now in force and learn which registrations had already stopped being renewed. Sessions without auto renew should refuse the request clearly.

The end of the renewal is handed over exactly once per registration. After the space has accepted the listener, `addListener` calls `renewalManager.renewUntil` with `config.getAutoRenewExpiration()`, puts the registration into `registrations` and returns it. From then on the renewal manager works towards that fixed moment, and the session has nothing that changes it. The class comment says the same: each lease is renewed until the config's expiration.

That is awkward for a session whose useful life is not known at the start. A client picks an expiration, finds out later that it needs another hour, and can only register its listeners anew. Between the old registration lapsing and the new one taking hold, matching operations can go unnoticed, and if the two overlap, the same operation can be reported twice. Choosing an endless expiration up front avoids this, but gives up the protection a bounded end provides against a forgotten session.

`LeaseRenewalManager` already has the operation I need: `setExpiration` changes the desired end of a lease it is managing. The manager is a private field, so the session has to offer this itself. I add `renewUntil(long expiration)`, named after the manager's own method, which goes through the registrations and sets the new end on each lease. The registrations, their leases and the listeners on the space stay the same, so there is no gap and no duplicate.

One alternative is to let callers change the config and have the session pick that up. It would only help listeners added later, because the manager has already been given its value for the others. Calling the manager's `renewUntil` again for every lease is another, but that also supplies duration and listener afresh, and it would quietly take back leases whose renewal had failed. Changing just the expiration is the narrower step.

Listeners added after the move must follow the new end too, otherwise one session would have two. I therefore keep the moved value in `autoRenewExpiration`, a `Long` that is null until someone moves the end. `getAutoRenewExpiration` returns it if it is set and the config's value otherwise, and `addListener` asks that getter. I deliberately do not copy the config's value when the session is built: today it is read at each `addListener`, and a session that never moves its end should keep reading it at that point. The getter also lets a caller see the end now in force.

Take a config expiration of 1800000000000 and one listener already registered. Under the present lines its lease is managed until 1800000000000, and a second listener added later gets the same value unless the config itself has changed. With the new method, `renewUntil(1800003600000L)` moves the first lease's end one hour later, the second listener is also handed 1800003600000, and the getter returns that number. If nobody calls the method, both listeners get 1800000000000 as before.

Some leases may no longer be with the manager, because a renewal failed or the earlier end was reached. For those `setExpiration` throws `UnknownLeaseException`. Letting it escape from the loop would leave the remaining registrations at the old end, and swallowing it would let the caller believe everything had been extended. So I collect these registrations and return them. With two registrations, one of which has dropped out, the healthy one is extended and the returned list holds just the other. The caller can then add that listener anew, and the method's comment says so.

Timing matters in two places. If `addListener` reads the old end, and the end is moved before the registration is in the set, that lease would keep the old value unnoticed. Handing the lease to the manager and adding it to the set therefore happen together under a lock on `registrations`, and `renewUntil` holds the same lock while it stores the value and walks the set. The remote `space.notify` call stays outside, so a slow space does not hold up other callers. The getter takes the lock as well, and calling it from inside `addListener` is fine because Java monitors are reentrant.

The other place is `removeListener`, which takes the registration out of the set as its first step and does not take the lock. A removal running alongside could make the manager forget a lease that my loop has just reached. When the exception comes, I check whether the registration is still in the set, and report it only if it is. A listener somebody removed on purpose is thus not listed as one that ended by itself.

A session without auto renew has no manager, as the null check in `addListener` shows, so there is nothing to move. Returning an empty list there would look like success, so the method throws `IllegalStateException`. An earlier end is allowed, and the comment makes clear that it only stops renewal sooner and cancels nothing. What the manager makes of a config duration that it accepts only together with an endless expiration still has to be checked when the end is moved to a finite one. Existing callers, which add and remove listeners and close the session, call the same signatures as before, and the class comment needs its statement about the end corrected.

A test should pin down that an existing and a later listener both get the moved end, and that an untouched session still uses the config's value. It should also check that a registration the manager no longer knows comes back in the list while the others are still extended, that a removed one does not appear there, and that a session without auto renew throws. The getter is worth asserting both before and after a move.

@@ -4,6 +4,8 @@
 import com.torvelio.core.IJSpace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +23,8 @@
  * Registers notify listeners on a space with the settings of its config: the listener is told of
  * the operations on entries that match its template (writes, updates, takes, lease expirations),
  * in order if the config asks for fifo, in batches if it asks for batching. With auto renew the
- * session renews each registration's lease until the config's expiration.
+ * session renews each registration's lease until the config's expiration, or until the one that
+ * {@link #renewUntil(long)} has set since.
  */
 public class DataEventSession {
 
@@ -30,6 +33,8 @@
 	private final Transaction txn;
 	private final LeaseRenewalManager renewalManager;
 	private final Set<EventRegistration> registrations = ConcurrentHashMap.newKeySet();
+	/** The end of the auto renew if it was moved, null while the config's holds; guarded by registrations. */
+	private Long autoRenewExpiration;
 
 	DataEventSession(ISpaceProxy space, EventSessionConfig config, Transaction txn) {
 		this.space = space;
@@ -48,6 +53,13 @@
 		return space;
 	}
 
+	/** The time until which an auto renew session renews its leases, in milliseconds since the epoch. */
+	public long getAutoRenewExpiration() {
+		synchronized (registrations) {
+			return autoRenewExpiration != null ? autoRenewExpiration : config.getAutoRenewExpiration();
+		}
+	}
+
 	/** Registers the listener for the operations of the action types on entries the template matches. */
 	public EventRegistration addListener(Object template, RemoteEventListener listener, long lease,
 			NotifyActionType actionTypes) throws RemoteException, TransactionException {
@@ -57,12 +69,45 @@
 			notifyInfo.setBatchParams(config.getBatchSize(), config.getBatchTime());
 		}
 		EventRegistration registration = space.notify(template, txn, lease, notifyInfo);
-		if (renewalManager != null) {
-			renewalManager.renewUntil(registration.getLease(), config.getAutoRenewExpiration(),
-					config.getAutoRenewDuration(), config.getAutoRenewListener());
+		// together, so that renewUntil misses no lease that was given the former expiration
+		synchronized (registrations) {
+			if (renewalManager != null) {
+				renewalManager.renewUntil(registration.getLease(), getAutoRenewExpiration(),
+						config.getAutoRenewDuration(), config.getAutoRenewListener());
+			}
+			registrations.add(registration);
 		}
-		registrations.add(registration);
 		return registration;
+	}
+
+	/**
+	 * Moves the end of the auto renew, later or earlier, for the session's registrations and for
+	 * those added from now on. An earlier end only stops the renewal sooner, it cancels no lease.
+	 *
+	 * @param expiration the new end in milliseconds since the epoch, or Lease.FOREVER
+	 * @return the registrations whose renewal had ended already; they are not renewed again, so
+	 *         their listeners have to be added anew to stay registered
+	 * @throws IllegalStateException if the session does not auto renew
+	 */
+	public List<EventRegistration> renewUntil(long expiration) {
+		if (renewalManager == null) {
+			throw new IllegalStateException("The session does not auto renew its leases");
+		}
+		List<EventRegistration> ended = new ArrayList<>();
+		synchronized (registrations) {
+			autoRenewExpiration = expiration;
+			for (EventRegistration registration : registrations) {
+				try {
+					renewalManager.setExpiration(registration.getLease(), expiration);
+				} catch (UnknownLeaseException e) {
+					// its renewal ended already, unless removeListener has just taken it out
+					if (registrations.contains(registration)) {
+						ended.add(registration);
+					}
+				}
+			}
+		}
+		return ended;
 	}
 
 	/** Ends the registration: its lease is no longer renewed and is cancelled. */
